The order confirmation screen's exit prompt is built from scratch on every request, and nothing keeps hold of it. A quick double tap on the toolbar's navigation text, or a held back key whose repeat events arrive before the prompt takes focus, can stack several identical prompts on top of each other. And if the screen is destroyed while the prompt is up, for example on rotation, the prompt's window is leaked. Only one exit prompt should ever be on screen, repeat presses should not summon more, and the prompt should be closed cleanly when the screen goes away.

Today `showExitDialog` builds a `MaterialDialog` with the exit-tip content and the swapped `cancel_text`/`positive_text` buttons, attaches an `ExitDialogCallback` to the positive button, and shows it at once. The result is thrown away. `onKeyDown` calls `showExitDialog` for every `KEYCODE_BACK` event and returns false. The toolbar's navigation listener also calls `showExitDialog`, so two different inputs lead to the same unguarded builder call.

Two problems follow from this. First, nothing checks whether a prompt is already up. A held back key delivers events with repeat counts 0, 1, 2 and so on. Every one that reaches the activity before the dialog window takes focus builds a new dialog. A double tap on the toolbar text does the same, because the second click is handled before the first dialog can intercept touches. Second, because no reference is kept, the activity cannot dismiss the dialog when it is destroyed. A configuration change while the prompt is open therefore leaves a window attached to a dead activity.

The fix I want is to keep the dialog as a field on the activity, build it only the first time it is needed, and reuse it afterwards. On later calls I show it only if `isShowing()` is false. `Dialog.show()` marks the dialog as showing synchronously, so the second tap of a double tap sees it as already up and does nothing. After the user presses the negative button, the dialog auto-dismisses. The next request then shows the same instance again with the same content, buttons and callback. Callers of `showExitDialog`, such as the toolbar listener, keep calling the same method with the same effect.

For the key path I also filter on `event.getRepeatCount() == 0`. With that, a held key triggers at most one request no matter how fast repeats arrive. The return value stays false for every back event, repeats included, so default back handling is still suppressed and the screen still closes only through `ExitDialogCallback`. I am updating the comment there to say that repeats are swallowed but do not re-request the dialog. I prefer doing this in the key handler over relying only on the `isShowing` check, because it states the intent directly and avoids any work on repeats.

I am adding an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. That closes the leak. Clearing the field also means a recreated activity starts fresh, since each instance has its own field anyway. I also make `showExitDialog` return early when `isFinishing()` is true. Once `ExitDialogCallback` has probably called `finish()`, a stray toolbar click or key event should not put the prompt back on a window that is about to go away.

I considered keeping the builder as a field and calling `show()` on it each time. That still creates a new dialog per call, though, so it fixes neither stacking nor dismissal. I also considered a `DialogFragment`, which would survive rotation. That would be a larger structural change, and the prompt is cheap to ask for again, so a plain field is enough here. The first creation uses the builder's `show()`, which returns the `MaterialDialog`. That lets me store it with the same call chain the file already uses.

A worked example: a held back key producing events with repeat counts 0, 1 and 2 before focus moves currently yields three stacked dialogs. With the new lines, only the count-0 event calls `showExitDialog`, so there is one dialog and all three events return false. A toolbar double tap currently yields two dialogs. Now the first call builds and shows the dialog, and the second finds `isShowing()` true and returns. Rotating with the prompt open currently leaks its window. Now `onDestroy` dismisses it first.

A test, probably under Robolectric, should pin down a few things. Two consecutive `showExitDialog` calls must leave exactly one dialog showing. A back `KeyEvent` with a non-zero repeat count must return false without showing anything. Destroying the activity while the prompt is up must leave it dismissed. And the positive button must still route to `ExitDialogCallback` on both the first and a later reuse of the dialog.

@@ -20,6 +20,10 @@
 public class ConfirmPaymentActivity extends BaseActivity {
 
     ConfirmPaymentFragment fragment;
+
+    // Built on first request and reused afterwards, so repeated back presses or toolbar clicks
+    // bring back the same dialog instead of stacking new ones.
+    MaterialDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -49,20 +53,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the window goes away would be leaked, so it is closed
+        // before the base teardown.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false after showing the dialog stops the default back handling, so the screen
-        // closes only through ExitDialogCallback.
+        // closes only through ExitDialogCallback. Auto-repeated events from a held back key are
+        // swallowed the same way but do not ask for the dialog again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            if (event.getRepeatCount() == 0)
+                showExitDialog();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     final void showExitDialog() {
-        // ExitDialogCallback is attached to the positive button, and that button shows the
-        // cancel_text string.
-        new MaterialDialog.Builder(this).content(R.string.string_exit_tip_content).positiveText(R.string.cancel_text).negativeText(R.string.positive_text).onPositive(new ExitDialogCallback(this)).show();
+        // Nothing is offered once the activity is on its way out; a dialog attached to a finishing
+        // window would only be leaked.
+        if (isFinishing())
+            return;
+        if (exitDialog == null) {
+            // ExitDialogCallback is attached to the positive button, and that button shows the
+            // cancel_text string.
+            exitDialog = new MaterialDialog.Builder(this).content(R.string.string_exit_tip_content).positiveText(R.string.cancel_text).negativeText(R.string.positive_text).onPositive(new ExitDialogCallback(this)).show();
+            return;
+        }
+        // The existing dialog is shown again only if it is not already on screen, so a second
+        // request while it is up does nothing.
+        if (!exitDialog.isShowing())
+            exitDialog.show();
     }
 
     public static void start(Context context) {
